The transaction detail list can fold every month group back with one call, but there is no matching way to open them all. A screen that wants an "expand all" control has to walk the rows itself and worry about positions shifting as child rows appear. The adapter also carries a public expand-all flag that nothing keeps up to date. The adapter should be able to open every month group in one call and switch between fully open and fully folded. The flag should reflect which of the two the list was last put into.

The adapter holds month header rows and detail rows in one list of MultiItemEntity items. Today it offers two bulk operations: collapseAll, which walks from mData.size() - 1 down to getHeaderLayoutCount() and calls collapse(i) on every position, and collapseAllExcept(position), which does the same but skips the kept position. The fragment that owns the adapter uses collapseAllExcept(i) so that only one group stays open when the user taps a month. There is nothing for the opposite direction. A screen that wants to show every transaction at once has no helper for it.

There is also a public boolean named expandAll, initialised to false, that nothing in the adapter ever reads or writes. Its name suggests an expand-all mode was meant to exist. As it stands, the field tells a caller nothing about the list's state. I want the new behaviour to give that flag a meaning rather than add a second flag next to it. A caller that already reads expandAll gets a value that tracks something real, and the field's name and type stay as they are.

The cause of the awkwardness is positional. The base adapter's expand(i) inserts the group's child rows directly after position i. A caller looping upward from the top would find every later position pushed down by the number of children just inserted. It would then call expand on detail rows or skip month rows. collapseAll already avoids the mirror-image problem by walking downward, and its comment says so. Expanding has the same shape of problem, so the same downward walk solves it. Inserting children after position i cannot move any position below i, and the walk never revisits the freshly inserted rows, because they sit above the current index.

So I am adding an expandAllGroups method that uses exactly the loop bounds of collapseAll and calls expand(i) instead of collapse(i). I deliberately keep the same bounds, including the 0 + getHeaderLayoutCount() lower limit. The expand and collapse helpers then see the same range of positions, and whatever the base adapter does to translate adapter positions into data indices applies to both in the same way. I expect expand on a detail row, or on a month row that is already open, to return 0 and change nothing, which is probably how the base adapter guards non-expandable or already-expanded items. Summing those return values gives the number of child rows inserted, and I return that count. It costs nothing and lets a caller decide whether to scroll or show an empty-state hint.

A second small method, toggleExpandAll, covers the common button case. If expandAll is true it calls collapseAll, otherwise it calls expandAllGroups, and then it returns the resulting flag. That keeps the decision about which way to go inside the adapter, next to the state it depends on. The fragment only has to flip an icon based on the returned boolean.

For the flag to stay honest, the folding paths must reset it. collapseAll sets expandAll to false after its loop. collapseAllExcept does too, because once any group other than the kept one has been folded, the list is no longer fully open. Without that reset, a user could expand everything, tap a month (which goes through collapseAllExcept), then press the toggle again. The toggle would then fold everything instead of reopening it. I leave collapseAllExcept's behaviour otherwise untouched: same loop, same skipped position, no change to expandedPosition. The fragment relies on it exactly as it is.

An example shows the difference. Take a list with no header views: month A at 0, already open, with its two details at 1 and 2, then month B at 3, folded, holding three details. mData.size() is 4. Today a caller wanting everything open has no adapter call. A naive upward loop would expand A (a no-op), then B, and would finish without trouble only because B is last. With B's children in the middle of a longer list, it would misfire. Under the new method the walk visits 3 first: expand opens B and inserts three rows at 4 to 6. It then visits 2 and 1, detail rows that give 0, and 0, where A is already open and gives 0. The call returns 3 and sets expandAll to true. A following toggleExpandAll sees true, calls collapseAll, removes the children of both months and leaves expandAll false.

A second example is a list where every month is already open. expandAllGroups inserts nothing and returns 0, but still sets expandAll to true. That is correct, because the list is fully open. An empty list behaves the same way: the loop does not run, the count is 0, and the flag becomes true. I think that is acceptable, because an empty list is trivially fully expanded. The next toggle then calls collapseAll, which also does nothing on an empty list and sets the flag back to false.

Multi-level nesting is not a concern here. Detail rows are plain RechargeDetailModel items with no children, so a single downward pass opens every expandable row. If a nested expandable level were ever introduced, children inserted during the pass would sit above the current index and would not be revisited. That matches how collapseAll only handles the rows it meets. The month row's icon needs no extra work: convert already picks the expand or collapse mipmap from isExpanded(), and expand notifies the changed row. The icons follow automatically.

The comments need to keep up. The file's opening comment describes collapseAll and collapseAllExcept as the bulk operations and says nothing about opening groups or about the flag. I am extending it to mention the new opening path and what expandAll records. The expandAll field gets a short comment saying when it becomes true and false, since it was previously an unexplained public field. The new methods get doc comments and a loop comment pointing out that the downward walk mirrors collapseAll.

A test should pin down several things. First, expandAllGroups on a mix of open and folded months returns the number of inserted children and leaves every month's isExpanded() true. Second, the data list afterwards has each month immediately followed by its details. Third, collapseAll and collapseAllExcept both leave expandAll false after an expand-all. Fourth, toggleExpandAll alternates between the two states and returns the flag it leaves behind. A case with a header view added also belongs in the test, to check that the header is not touched and that the lower bound is respected.

@@ -3,7 +3,9 @@
  * MultiItemEntity items, and each row's layout is picked from the item's type code. Month rows
  * show a label and an expand or collapse icon. Detail rows show amount, name and time. collapseAll
  * and collapseAllExcept fold expandable rows back by calling the base adapter's collapse, which
- * removes the child rows that follow each header.
+ * removes the child rows that follow each header. expandAllGroups does the opposite and opens
+ * every month row at once, toggleExpandAll switches between the two, and the expandAll field
+ * records whether the list was last fully opened or folded by these helpers.
  */
 package com.cysanix.valranex.home.adapter;
 
@@ -22,6 +24,8 @@
 public class RechargeDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public int dataOffset = 0;
+    // True after expandAllGroups has opened every group, and false again once collapseAll or
+    // collapseAllExcept folds any of them.
     public boolean expandAll = false;
 
     public RechargeDetailAdapter(List<MultiItemEntity> entity) {
@@ -47,6 +51,7 @@
         for (int i = mData.size() - 1; i >= 0 + getHeaderLayoutCount(); i--) {
             collapse(i);
         }
+        expandAll = false;
     }
 
     public void collapseAllExcept(int position) {
@@ -58,6 +63,40 @@
             }
             collapse(i);
         }
+        // At least one group other than the kept one is folded now, so the list is no longer
+        // fully expanded.
+        expandAll = false;
+    }
+
+    /**
+     * Opens every expandable row, the counterpart of collapseAll. Rows that are already open,
+     * and detail rows, are left as they are.
+     *
+     * @return the number of child rows inserted into the list
+     */
+    public int expandAllGroups() {
+        int inserted = 0;
+        // Walks from the last position down, as collapseAll does, so the child rows inserted
+        // after position i do not shift the positions still to be visited.
+        for (int i = mData.size() - 1; i >= 0 + getHeaderLayoutCount(); i--) {
+            inserted += expand(i);
+        }
+        expandAll = true;
+        return inserted;
+    }
+
+    /**
+     * Opens every group when the list is not fully expanded, otherwise folds them all.
+     *
+     * @return true if the list is fully expanded afterwards
+     */
+    public boolean toggleExpandAll() {
+        if (expandAll) {
+            collapseAll();
+        } else {
+            expandAllGroups();
+        }
+        return expandAll;
     }
 
     @Override
